An order's receipt images arrive as one comma-joined string, so every consumer of this view object has to split it and clean up the pieces itself. Stray spaces or empty segments can slip through, and building the string means joining the images by hand. The object should offer the images as a list, in both directions, without changing the JSON it sends or accepts.

Today `receiptImage` is a plain `String` field. Lombok's `@Data` gives it a getter and a setter, and nothing else. The comment above it says the images travel as one joined string and readers must split it themselves. The annotation text `装车完毕需要传 回执单，多张图片,拼接` shows that the joiner is a comma. Every place that shows or fills in receipt images therefore repeats the same split or join. Each copy can disagree on trimming, empty segments or a null field. That work belongs to the object that owns the field.

I want a list view of the field next to it, with a getter and a setter. The getter splits on the comma, trims each piece, drops blank pieces and returns an empty list when the field is null. The setter does the reverse. It trims the entries, skips blank or null ones and joins the rest with a comma. If nothing is left, it stores null, so that an empty list is never written as an empty string. The separator becomes a private static constant, so both directions use the same value. Because the constant is static, Lombok leaves it out of the all-args constructor and out of equals and hashCode.

One alternative is to change the field to a `List<String>`. That would change the JSON shape the server sends and accepts, and it would change the type the Kotlin client reads. A second alternative is a static helper in a utility class, but the conversion is specific to this field. Keeping the field as it is and adding bean-style accessors means Jackson would see a new `receiptImages` property. That would change the serialized output, so both accessors carry `@JsonIgnore`. The JSON stays exactly as it is, and Swagger's model, which follows Jackson's view, is unchanged too.

Some edge cases need care. `String.split` with a single comma works literally, even though it is a regex, and it already drops trailing empty strings. Leading or middle empty segments and whitespace-only segments are filtered by the trim-and-skip step. The getter returns a fresh `ArrayList` each time, so changing the returned list does not touch the field. The Kotlin subclass `QuickReleaseOrderEntity` will see a synthetic `receiptImages` property. That is harmless unless it declares one itself, which still has to be checked. The field comment must also change, because it will no longer be true that readers have to split the string themselves.

Some examples pin the behaviour down. With `receiptImage` set to "a.jpg,b.jpg", the getter gives ["a.jpg", "b.jpg"]. Today a caller would have to do that split on its own. "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"], and null gives an empty list. Setting [" a.jpg", "", "b.jpg"] stores "a.jpg,b.jpg", and setting an empty list stores null. A test should check these cases. It should also check that serializing an `OrderVo` produces no `receiptImages` key, and that a round trip through the setter and then the getter returns the trimmed, non-blank entries.

@@ -9,6 +9,7 @@
 import com.valtabex.tutuyou.core.enums.OrderGoodsStatus;
 import com.valtabex.tutuyou.core.enums.OrderStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,7 +19,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With callSuper false, equals, hashCode and toString ignore BaseVo fields, so two orders
@@ -90,7 +93,8 @@
 	@ApiModelProperty("是否超时 0 否 1是")
 	private Integer isOver;
 	/**
-	 * Several images travel as one joined string, so readers must split it themselves.
+	 * Several images travel as one comma-joined string on the wire; getReceiptImages and
+	 * setReceiptImages convert it to and from a list without changing the JSON.
 	 */
 	@ApiModelProperty("装车完毕需要传 回执单，多张图片,拼接")
 	private String receiptImage;
@@ -111,4 +115,34 @@
 	@ApiModelProperty("费用明细")
 	private PriceDetailVo priceDetail;
 
+	private static final String RECEIPT_IMAGE_SEPARATOR = ",";
+
+	@JsonIgnore
+	public List<String> getReceiptImages() {
+		List<String> images = new ArrayList<>();
+		if (receiptImage == null) {
+			return images;
+		}
+		for (String image : receiptImage.split(RECEIPT_IMAGE_SEPARATOR)) {
+			String trimmed = image.trim();
+			if (!trimmed.isEmpty()) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
+	@JsonIgnore
+	public void setReceiptImages(List<String> images) {
+		List<String> kept = new ArrayList<>();
+		if (images != null) {
+			for (String image : images) {
+				if (image != null && !image.trim().isEmpty()) {
+					kept.add(image.trim());
+				}
+			}
+		}
+		this.receiptImage = kept.isEmpty() ? null : String.join(RECEIPT_IMAGE_SEPARATOR, kept);
+	}
+
 }
